In landing mode, the delivery subscription screen reports an analytics view only when its view is first built, and only for the plain landing page. If a subscriber leaves and the same screen is shown again, nothing is reported, and a cancel confirmation reached in landing mode is never counted. Whichever of these two pages is on display should be reported each time it appears, so the cancellation funnel is complete.

There are two moments when this screen can report itself: when its view is created, and when it comes back from being hidden. Landing mode is only half covered by the first and ignored by the second. At view creation, UDC_SUBED_LANDING is sent only when getCancelConfirmationPage() is false, and the following block is meant for use outside landing mode, so landing mode with the cancel page reports nothing. In onHiddenChanged everything sits inside a check that subbedUserLandingMode is false, so a landing-mode screen that reappears stays silent whatever it shows.

That matters because the cancel flow most likely starts from the landing page and is probably laid over this fragment, with the result handed back before it reappears. If so, the confirmation is exactly the page that goes uncounted. The sign-up screen also passes landing mode as true when it refills this fragment's arguments, so the mode is an ordinary state here.

I want one small function that answers what landing mode is showing, called from both moments. It sends UDC_CANCEL_CONFIRMATION when the cancel page is up and UDC_SUBED_LANDING otherwise. The alternative is to route landing mode through trackStateAnalytics, but that function sends nothing unless the fragment is visible, while the landing report at view creation is sent directly today. Putting that visibility condition in front of it could lose reports that currently arrive, so I keep landing mode on its direct path. In onHiddenChanged the inner condition, cancel page or not cancel page, is always true, so a plain else branch to trackStateAnalytics keeps the confirmation screens outside landing mode as they are.

Take subbedUserLandingMode true and getCancelConfirmationPage() true, with hidden arriving as false. Today the outer check fails and no screen is sent; afterwards UDC_CANCEL_CONFIRMATION goes out once. With the cancel page false, the same return gives nothing today and UDC_SUBED_LANDING afterwards. At view creation, landing mode without the cancel page gives UDC_SUBED_LANDING both before and after, and with the cancel page it goes from nothing to UDC_CANCEL_CONFIRMATION. When hidden is true, nothing is sent in either case.

Landing counts will rise, since returns are now included, and whoever reads those numbers should know that. One open point is a plan switch made while landing mode is on: the landing-mode path does not look at it and reports the landing screen, as view creation already does. Whether the view model leaves landing mode by itself after a switch still has to be checked. Tests should pin the four combinations of landing mode and cancel page at view creation and on reappearing, check that hiding sends nothing, and check that each appearance in landing mode yields exactly one report.

@@ -214,12 +214,10 @@
             }
         }
 
-        // Landing mode reports the landing screen directly; the confirmation screens go through
-        // trackStateAnalytics instead.
-        if (!viewModel.getCancelConfirmationPage()) {
-            if (viewModel.subbedUserLandingMode) {
-                AnalyticsReporter.trackState(AnalyticsScreen.UDC_SUBED_LANDING)
-            }
+        // Landing mode reports its current page directly, the cancel confirmation included; the
+        // confirmation screens outside landing mode go through trackStateAnalytics instead.
+        if (viewModel.subbedUserLandingMode) {
+            trackLandingModeState()
         }
 
         // Outside landing mode, reporting goes through trackStateAnalytics, which also checks
@@ -252,17 +250,30 @@
 
     /**
      * When the fragment is shown again through show and hide rather than being recreated, the
-     * screen is reported again under the same condition that onViewCreated uses.
+     * screen is reported again, split between landing mode and the other screens in the same way
+     * as in onViewCreated.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            if (!viewModel.subbedUserLandingMode) {
-                if (!viewModel.getCancelConfirmationPage() || viewModel.getCancelConfirmationPage()) {
-                    trackStateAnalytics()
-                }
-            }
-        }
+            if (viewModel.subbedUserLandingMode) {
+                trackLandingModeState()
+            } else {
+                trackStateAnalytics()
+            }
+        }
+    }
+
+    /**
+     * Landing mode reports the cancel confirmation while that page is on display, and the landing
+     * screen otherwise. Unlike trackStateAnalytics, this does not check visibility.
+     */
+    private fun trackLandingModeState() {
+        AnalyticsReporter.trackState(
+            if (viewModel.getCancelConfirmationPage())
+                AnalyticsScreen.UDC_CANCEL_CONFIRMATION else
+                AnalyticsScreen.UDC_SUBED_LANDING,
+        )
     }
 
     /**
